Pressing "previous" always jumps to the previous track, even when the current one has been playing for a while. Most players restart the current track in that case and only go back when pressed near its start. This player should behave the same way.

Today `playPrevious` always calls `play(MusicListAdapter.getPrevious(track))`. Because that track differs from the current one, `play` stops the current track, resets the player and starts preparing the previous stream. There is no way to return to the start of the current song without picking it again from the list. This differs from how most media players handle the button: past a short threshold, "previous" rewinds the current track.

I will add a threshold constant in milliseconds next to the other fields. `playPrevious` will check the position first. When a track is set, the MediaPlayer is actually playing, and `player.getCurrentPosition()` is above the threshold, it calls `player.seekTo(0)` and returns. Otherwise it falls through to the existing `play(MusicListAdapter.getPrevious(track))` call. I check `player.isPlaying()` rather than this class's `isPlaying()` because the `playing` flag is set while the stream is still being prepared. In that state the position is not meaningful, and seeking could put the MediaPlayer into an error state. A paused track keeps the old behaviour and jumps back. Seeking keeps the same track, the same `playing` flag and the same notification. Since nothing about the playback state changes, no listener or notification calls are needed.

Going through `play(track)` to restart is not an option. It would hit the toggle branch and pause the track instead. Calling `stop()` and then `play` again would re-download and re-prepare a stream that is already buffered. The seek keeps the Wi-Fi lock and the buffer as they are. Callers of `playNext`, such as the completion, error and buffering listeners, are not affected because only `playPrevious` changes.

For example, take a track playing at 10000 ms with the threshold at 3000. Today "previous" switches to the preceding track. With the change, the same track continues from 0 ms. At 2000 ms both versions switch to the preceding track. A test should pin down both sides of the threshold, and the case where the player is still preparing, which must still move to the previous track.

@@ -43,6 +43,11 @@
 	 */
 	private boolean playing;
 	private final WifiManager.WifiLock wifiLock;
+	/**
+	 * How far into a track, in milliseconds, playPrevious() restarts the current track instead of
+	 * switching to the previous one.
+	 */
+	private static final int RESTART_THRESHOLD_MS = 3000;
 
 	public AudioPlayer(final Context context) {
 		this.context = context;
@@ -198,6 +203,14 @@
 	 */
 	public void playPrevious() {
 		try {
+			// Past the first few seconds, "previous" rewinds the current track instead, as most
+			// players do. Only a track that is really playing is checked: one still preparing has
+			// no meaningful position. The playing state is unchanged, so nobody is notified.
+			if (track != null && player.isPlaying()
+					&& player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+				player.seekTo(0);
+				return;
+			}
 			// No stop() is needed here: play() stops the current track itself whenever the
 			// requested one differs.
 			play(MusicListAdapter.getPrevious(track));
